The progress-bar handling for page loads is written out three times, once in each WebChromeClient that onCreate installs for the "url", "qrText" and "qrFromGallery" launch paths. The copies already differ in comments and spacing. Any future change to how the bar appears or hides would have to be made in three places, and it would be easy to miss one and get inconsistent behaviour between launch modes. Keep a single definition of the show/update/hide behaviour that all three clients share, with exactly the same visible behaviour as today.

Each of the three launch branches in onCreate calls loadWebPage and then installs its own anonymous WebChromeClient. All three override onProgressChanged with the same three steps. They pass the value to progressBar.setProgress, make the bar VISIBLE when progress is below 100 and the bar is currently GONE, and set it back to GONE when progress equals 100. The logic is identical, but the text is not. The "url" branch has explanatory comments, the "qrText" branch is bare, and the "qrFromGallery" branch has a stray blank line inside its first if. That is the usual sign of code copied and then touched separately, and it is where drift starts.

The clients cannot simply be merged, because they really differ. The "qrFromGallery" client has its own onShowFileChooser that launches the params' intent directly and returns false on failure. The other two delegate to the static openFileChooser. Folding all three into one named client class would mean an override for the gallery path and a much larger restructuring than this needs. Only the progress part is truly shared, so I pull only that out.

I plan a private instance method on the activity, updateProgressBar(int progress), that holds the three steps once. I keep the two comments from the "url" branch with it, since they describe the behaviour. Each onProgressChanged body becomes a single call to it. The anonymous classes are inner classes of MainActivity, so they can call a private outer method directly, the same way they already read the progressBar field. I place the method next to the other private helpers, just before the exit animations, and keep it private the way appExitAnimation is. Nothing outside the activity needs it, and making it public would only widen the class's surface.

The parameter inside each onProgressChanged is named webView and shadows the field. That is harmless here because the shared method does not touch the WebView at all, only progressBar and the progress value. I leave the method signatures of the overrides alone, along with their missing @Override annotations, so the shape of each client stays as it is. The onShowFileChooser overrides stay untouched in all three branches.

Behaviour must stay exactly the same, so I check the conditions as they move. With the bar GONE and progress 40, the present code sets progress to 40 and, since 40 < 100 and the bar is GONE, makes it VISIBLE. The second check, 40 == 100, is false. The new method does the same in the same order. With progress 100 on a visible bar, the present code calls setProgress(100), skips the first branch because 100 is not below 100, and then sets the bar GONE. The new method does exactly that. A repeated 100 on an already GONE bar leaves it GONE in both versions. A value like 60 on an already VISIBLE bar only updates the progress and leaves visibility alone in both.

Nothing else in the file needs to change. The comment above the branch chain says that loadWebPage installs a plain WebChromeClient and that each branch must set its own client afterwards, or progress and file-input handling would be lost. That is still true, because each branch still installs its own client, and each of those clients now routes its progress through the shared method. The field progressBar stays public, which matters because the tests read its visibility directly.

There are no new edge cases, because the shared method has no state of its own. It runs on whichever thread the WebView calls onProgressChanged from, which is the UI thread, just as the inline bodies did. If progressBar were null the failure would be the same NullPointerException as before, only one frame deeper. I am not adding a guard, since onCreate assigns the field before any page loads.

A test should pin the behaviour per launch path rather than per implementation. It should start the activity with each of the three extras, drive onProgressChanged on the installed client with a value below 100 and then with 100, and assert VISIBLE and then GONE each time. The current test already expects the bar to be VISIBLE during a load. Extending it to the "qrText" and "qrFromGallery" intents would show that all three paths share one behaviour and would catch any later divergence.

@@ -394,16 +394,7 @@
 
                 // Initialize Progress Bar.
                 public void onProgressChanged(WebView webView, int progress) {
-                    // The bar is shown while a load is below 100 and hidden once it reaches 100.
-                    progressBar.setProgress(progress);
-                    if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-                    }
-
-                    // Hide Progress Bar.
-                    if (progress == 100) {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    updateProgressBar(progress);
                 }
 
                 // Include File Explorer in the Web View.
@@ -419,13 +410,7 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 //Initialize Progress Bar - [Indikator Loading]
                 public void onProgressChanged(WebView webView, int progress) {
-                    progressBar.setProgress(progress);
-                    if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-                    }
-                    if (progress == 100) {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    updateProgressBar(progress);
                 }
                 // Include File Explorer in the Web View
                 public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
@@ -438,14 +423,7 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 //Initialize Progress Bar - [Indikator Loading]
                 public void onProgressChanged(WebView webView, int progress) {
-                    progressBar.setProgress(progress);
-                    if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-
-                    }
-                    if (progress == 100) {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    updateProgressBar(progress);
                 }
                 // Include File Explorer in the Web View
                 public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -885,6 +863,20 @@
 
     }
 
+    // Indikator Loading yang dipakai bersama oleh semua WebChromeClient di onCreate.
+    private void updateProgressBar(int progress) {
+        // The bar is shown while a load is below 100 and hidden once it reaches 100.
+        progressBar.setProgress(progress);
+        if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        // Hide Progress Bar.
+        if (progress == 100) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
     //Animasi Penutup
     private void appExitAnimation() {
         // Used after the countdown. appExitAnimation2 is the pair used by the exit button and the
